The bunker can only ever lose health. There is no way for gameplay to mend it, even though the damage tiles and the health bar would happily show a recovery. Mending it through the raw health setter is no substitute: it can overshoot the total or revive a destroyed bunker, and stepping back to a lighter tile plays the damage sound and vibrates as if the bunker had been hit. Once health reaches zero, the scene's game-over is also requested again on every frame. The bunker needs a proper capped repair, silent recovery, and a single game-over request per destruction.

Every frame, onManagedUpdate pushes current and total health to the HUD bar and then picks a damage tile. It calls getRemainingHeathPercentage up to three times in an if/else-if chain. Above 70 percent it sets tile 0. In each of the three lower bands it checks whether the tile already matches. If not, it sets the tile, plays SoundConstants.BUNKER_DAMMAGE and vibrates. After that, if mCurrentHealth is at or below zero, it calls gameOver on the scene with the controller's total kill bonus.

The only mutator meant for gameplay is decrementBunkerHealth, which subtracts without clamping. setBunkerHealth simply overwrites the value. So nothing in the class lets a pickup or bonus restore health within sensible limits.

Two weaknesses follow from this. First, the sound and vibration are tied to any change of tile, not to the direction of the change. If health is ever raised from band 3 into band 1, the bunker plays the damage sound and vibrates, which is the opposite of what happened. The only silent case today is tile 0. Second, the game-over call sits outside any guard. With health at -5 for sixty frames, the scene is asked to end the game sixty times. The existing comment says so openly.

I want a repair operation that belongs to the bunker itself. It should raise health by a given amount and never exceed mTotalHealth, which the constructor loads from the same preference as the starting health. It should refuse to act on a bunker at or below zero, because that bunker has already triggered game over, and reviving it silently would contradict what the scene was told. It should also ignore zero or negative amounts, since those would just be decrementBunkerHealth under another name. It returns the amount actually restored, so a caller can tell whether a repair pickup did anything. Example: total 100, current 95, repair 20 gives health 100 and returns 5. At current 100, or above 100 after an explicit setBunkerHealth, it returns 0 and leaves health alone. I check mCurrentHealth >= mTotalHealth before taking the minimum. Without that check, a value set above the total would be pulled down by a call that is supposed to heal.

I could let callers keep using setBunkerHealth with their own clamping, but that spreads the cap and the "no revival" rule across every caller. setBunkerHealth stays as it is, with no cap and able to revive. It remains the deliberate way to reset a bunker for a new round. decrementBunkerHealth also stays unclamped, as the header comment says. Some code probably depends on health going negative, and the tile mapping copes with negative values anyway.

The tile logic needs restructuring so that direction can be taken into account. I compute the percentage once and turn it into a tile through a small private mapping with the same thresholds: above 70 gives 0, above 40 gives 1, above 10 gives 2, anything lower gives 3. Then I compare that tile with the current one. If they differ, I set the new tile. The sound and vibration fire only when the new tile index is greater than the old one, meaning heavier damage. This keeps every existing case: tile 0 was always silent, a hit that skips a band still announces once, and a tile that is already correct does nothing. The one behaviour that changes is an improvement, which is now silent.

Example: total 100, current 20 gives 20.0 and tile 2. A repair of 30 gives 50. On the next update the old chain would set tile 1, play the damage sound and vibrate. The new code sets tile 1 and stays quiet. A hit from 80 straight down to 35 goes from tile 0 to tile 2 with one sound and one vibration under both versions.

Computing the percentage once also matters for mHealthPercentage. getRemainingHeathPercentage stores the truncated integer as a side effect. Previously it could store the same value up to three times per frame. Now it is stored once, with the same result. The controller's bonus formula reads getHealthPercentage, so a repaired bunker raises that bonus from the next frame on. That seems right: the bonus reflects how much of the bunker survives.

For the game-over request I add a boolean field. When health is at or below zero and the flag is clear, I set it and call gameOver once. When health is above zero, I clear it. Clearing it in the update loop, rather than only in setBunkerHealth, keeps the rule in one place. Whatever raises health above zero re-arms the request, and in practice only setBunkerHealth can do that, because repair refuses destroyed bunkers. The ordering stays as it was: the tile update runs first, so tile 3 is already showing when gameOver fires. I rewrite the comment above that block because "repeats on every update" would no longer be true. Scene code that relied on being called every frame is unlikely, but I should check that gameOver does its work on the first call rather than waiting for a later one.

I considered keeping the three-branch chain and just adding direction checks in each branch. That would triplicate the comparison and the sound calls once more, which is exactly the duplication that makes the current block hard to read. I keep the thresholds as literals, matching the way the file already writes them, and document them next to the mapping.

Edge cases: a destroyed bunker reports 0 percent, which maps to tile 3, the same as before. A bunker at exactly 70 percent still lands on tile 1, because the comparisons remain strict. If the current tile somehow starts at a non-zero index before the first update, the new code would announce a move to a heavier tile and silently correct a move to a lighter one. The old code would have announced any move except one to tile 0. Division by a zero total is not something I change. The constructor loads both values from the same preference, so a zero total also means zero current health, and that takes the first branch of getRemainingHeathPercentage.

The header comment has to describe repair, the silent recovery and the single game-over, and the comments inside onManagedUpdate are rewritten to match. The constructor comment about starting at 100 percent stays true. The existing flow test that decrements step by step and checks getCurrentTileIndex should pass unchanged, because the mapping is identical. The test that drops health from 3 to 2 is unaffected, since decrementBunkerHealth does not change. New tests should pin down a few things: repair caps at the total and returns the restored amount; repair on a bunker at or below zero returns 0 and leaves health untouched; a repair that moves the tile from 3 to 1 produces no damage sound; and several updates at zero health lead to exactly one gameOver call, with a second call allowed after setBunkerHealth raises health and health falls to zero again.

@@ -2,7 +2,9 @@
  * Tracks the bunker's health, which is loaded from the preference manager. On every frame it
  * pushes current and total health to the HUD health bar, picks one of four damage tiles from the
  * remaining percentage, and ends the game once health reaches zero. Other code lowers health
- * through decrementBunkerHealth, which never clamps it.
+ * through decrementBunkerHealth, which never clamps it, and raise it again through repairBunker,
+ * which never goes past the total and never revives a destroyed bunker. Dropping into a heavier
+ * damage tile plays the damage sound; a repair back to a lighter tile swaps it silently.
  */
 package com.zenlenix.ar.bo;
 
@@ -18,6 +20,8 @@
 	private float mTotalHealth;
 	private int mHealthPercentage;
 	private AirAssaultGame mAirAssault;
+	// Set once gameOver has been requested, so the scene is told only once per destruction.
+	private boolean mGameOverRequested;
 	
 	
 	public Bunker(float pX, float pY,
@@ -37,46 +41,33 @@
 		
 		mAirAssault.getARHud().getHealthBar().setProgress(mCurrentHealth,mTotalHealth);
 		
-		// Above 70 percent shows tile 0 with no sound, above 40 shows tile 1, above 10 shows tile
-		// 2, and anything lower shows tile 3. For example, 55 of 100 gives 55.0 and tile 1, and
-		// exactly 70 also falls to tile 1.
-		if(getRemainingHeathPercentage(mCurrentHealth,mTotalHealth) > 70)
-			setCurrentTileIndex(0);
+		// Above 70 percent shows tile 0, above 40 shows tile 1, above 10 shows tile 2, and anything
+		// lower shows tile 3. For example, 55 of 100 gives 55.0 and tile 1, and exactly 70 also
+		// falls to tile 1. The percentage is worked out once per update.
+		final int damageTile = getDamageTile(getRemainingHeathPercentage(mCurrentHealth,mTotalHealth));
+		final int currentTile = getCurrentTileIndex();
 		
-		else if ( getRemainingHeathPercentage(mCurrentHealth,mTotalHealth) > 40){
+		if(damageTile != currentTile){
+			setCurrentTileIndex(damageTile);
 			
-			// The tile change, sound and vibration run once on entering a band, even when one hit
-			// skips a band.
-			if(getCurrentTileIndex() != 1){
-				setCurrentTileIndex(1);
+			// Only a step towards heavier damage is announced, once on entering the band, even
+			// when one hit skips a band. A repair back to a lighter tile swaps it silently.
+			if(damageTile > currentTile){
 				mAirAssault.getARSoundManager().playSound(SoundConstants.BUNKER_DAMMAGE);
 				mAirAssault.getARSoundManager().vibrate();
 			}
+		}
+		
+		// Runs after the tile update, so tile 3 is already set when gameOver is called. The scene
+		// is told only once; raising health above zero again through setBunkerHealth re-arms it.
+		if(mCurrentHealth <=0){
+			if(!mGameOverRequested){
+				mGameOverRequested = true;
+				mAirAssault.getScene().gameOver(0,mAirAssault.getController().getTotalKillBonus());
 			}
-		else if(getRemainingHeathPercentage(mCurrentHealth,mTotalHealth) > 10){
-			
-			
-			if(getCurrentTileIndex() != 2){
-				setCurrentTileIndex(2);
-				mAirAssault.getARSoundManager().playSound(SoundConstants.BUNKER_DAMMAGE);
-				mAirAssault.getARSoundManager().vibrate();
-			}
-			
-			}
-		else{
-			if(getCurrentTileIndex() != 3){
-				setCurrentTileIndex(3);
-				mAirAssault.getARSoundManager().playSound(SoundConstants.BUNKER_DAMMAGE);
-				mAirAssault.getARSoundManager().vibrate();
-			}
-	
-			}
-		
-		// Runs after the tile update, so tile 3 is already set when gameOver is called. The call
-		// repeats on every update while health stays at or below zero.
-		if(mCurrentHealth <=0){
-			mAirAssault.getScene().gameOver(0,mAirAssault.getController().getTotalKillBonus());
 		}
+		else
+			mGameOverRequested = false;
 		
 		super.onManagedUpdate(pSecondsElapsed);
 	}
@@ -99,11 +90,43 @@
 
 		return  percentage;
 		}
+	
+	/**
+	 * Maps a remaining percentage to the damage tile: 0 above 70, 1 above 40, 2 above 10 and 3
+	 * for anything lower, including the 0 reported for a destroyed bunker.
+	 */
+	private int getDamageTile(float pPercentage){
+		
+		if(pPercentage > 70)
+			return 0;
+		else if(pPercentage > 40)
+			return 1;
+		else if(pPercentage > 10)
+			return 2;
+		
+		return 3;
+	}
 
 	
 	public void decrementBunkerHealth(float pHealth){
 		this.mCurrentHealth -=  pHealth;
 		
+	}
+	
+	/**
+	 * Raises health by pHealth, never past the total loaded at start. A bunker at or below zero
+	 * stays destroyed, and a zero or negative amount changes nothing. Returns the health actually
+	 * restored, so callers can tell whether a repair was used.
+	 */
+	public float repairBunker(float pHealth){
+		
+		if(mCurrentHealth <= 0 || pHealth <= 0 || mCurrentHealth >= mTotalHealth)
+			return 0;
+		
+		float before = mCurrentHealth;
+		this.mCurrentHealth = Math.min(mCurrentHealth + pHealth, mTotalHealth);
+		
+		return mCurrentHealth - before;
 	}
 
 
